The system notification row crashes whenever a message reaches it with a body that is not text. The body is cast to a text body before anything else happens, even for messages that are not system cards. A text body with no text is probably unsafe as well. The detail area also appears when "cardSystemURL" holds only spaces, which suggests a link that does not exist. The row should render an empty title instead of throwing, read the body only for system cards, and show the detail area only for a URL with real content.

Today onSetUpView starts by casting message.getBody() to EMTextMessageBody without any check. The comment above it says so outright: any other body type throws ClassCastException, and this happens before the cardType attribute is even looked at. So a message that never needed the body still fails if the body is not text. onInflateView shows the same gap from the other side. For a cardType other than "systemMessage" it inflates nothing, so the row has no views, yet onSetUpView still does the cast and can throw.

A second, quieter weakness sits in the same path. txtBody.getMessage() goes straight into EaseSmileUtils.getSmiledText. If a malformed text body carries null, building a spannable from null probably throws too. A system notification is data that a server or another client sends, so a missing or odd body is a realistic input. One bad message should not take down the chat list.

The third weakness is the detail check. TextUtils.isEmpty(cardSystemURL) treats " " or a tab as a present URL, so the detail area becomes VISIBLE for a value that leads nowhere. Only the empty default is handled as absent today. The comment above the check claims that the detail area shows only when a URL was sent, which is only loosely true.

My approach is to move the body read inside the cardType branch and put it behind a small private helper, getBodyText. The helper returns the text of an EMTextMessageBody and returns "" when the body is of another kind, is null (instanceof covers that), or holds null text. The title then always gets a Spannable from getSmiledText, empty in the bad cases, still set with BufferType.SPANNABLE. I considered catching ClassCastException around the cast, but the file already knows which type it expects, and an instanceof test says that plainly without using exceptions as control flow. I also considered hiding the title when it is empty. That would change the layout of a row that renders today, so I leave visibility of the title alone.

For the URL I add hasDetailUrl, which is true only when the value is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength is already part of the TextUtils class the file uses, and it trims the same leading and trailing characters String.trim does, so no new dependency is needed. The null check is cheap insurance, because getStringAttribute with a default should return a string, but I have not pinned that down for every SDK path. The detail area stays VISIBLE for a real value and GONE otherwise, so the GONE versus INVISIBLE choice does not change.

Beyond the method body, I need an import for EMMessageBody, since the helper holds the body in a typed variable. I also have to fix the comments that would become false. The precondition comment goes away, the URL comment is reworded, and the header comment at the top has to say that the URL must contain non-whitespace and that a non-text body gives an empty title. I keep all names and signatures the same. EaseChatSystemPresenter builds the row with the same four-argument constructor, and that call keeps working unchanged.

Two examples show the difference. Take a message with cardType "systemMessage", an image body and cardSystemURL "page/1". Today the cast throws ClassCastException and the row never renders. With the new lines the title is empty and the detail area is VISIBLE. Now take a text message "hi" with cardType "systemMessage" and cardSystemURL "   ". Today the title is "hi" and the detail area is VISIBLE. With the new lines the title is still "hi" and the detail area is GONE. A text message whose cardType is something else used to go through the cast and the spannable build for nothing. Now it skips both, and a non-text body with such a cardType no longer throws.

A test should check several cases. A system card with a non-text body should set an empty title without throwing. A text body with null text should give an empty title. A message with no cardType and a non-text body should not throw. For the URL, an empty string, whitespace only and a missing attribute should all give GONE, and a normal value with surrounding spaces should give VISIBLE. Emoticon codes in an ordinary text body should still come out as image spans, so the plain path stays exactly as it behaves today.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for text messages whose "cardType" attribute is "systemMessage". The title
- * shows the message body with emoticon codes turned into images. A detail area appears only when
- * the message carries a non-empty "cardSystemURL" attribute, and otherwise it is removed from the
- * layout.
+ * shows the message body with emoticon codes turned into images; a body that is not text, or a
+ * text body without content, gives an empty title. A detail area appears only when the message
+ * carries a "cardSystemURL" attribute with at least one non-whitespace character, and otherwise
+ * it is removed from the layout.
  */
 package com.ralmevio.koudai1.easemob.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -44,20 +46,19 @@
 
     @Override
     protected void onSetUpView() {
-        // Precondition: the body must be an EMTextMessageBody, or this cast throws
-        // ClassCastException, even before the card type is checked.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // getSmiledText replaces emoticon codes in the text with image spans.
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         String cardType = message.getStringAttribute("cardType",""); //卡片种类标签
 
         if("systemMessage".equals(cardType)){
+            // The body is read only for system cards. A body that is not text, or a text body
+            // without content, gives an empty title instead of an exception.
+            // getSmiledText replaces emoticon codes in the text with image spans.
+            Spannable span = EaseSmileUtils.getSmiledText(context, getBodyText(message));
             // BufferType.SPANNABLE keeps the emoticon image spans in the shown title.
             tv_bubble_title.setText(span, TextView.BufferType.SPANNABLE);
             String cardSystemURL = message.getStringAttribute("cardSystemURL","");
-            // The default empty string counts as absent, so the detail area shows only when a URL
-            // was sent. GONE, unlike INVISIBLE, also frees the space it took.
-            if(!TextUtils.isEmpty(cardSystemURL)){
+            // An empty or whitespace-only URL counts as absent, so the detail area shows only when
+            // a real URL was sent. GONE, unlike INVISIBLE, also frees the space it took.
+            if(hasDetailUrl(cardSystemURL)){
                 layout_detail.setVisibility(VISIBLE);
             }else{
                 layout_detail.setVisibility(GONE);
@@ -70,4 +71,24 @@
 
     }
 
+    /**
+     * Returns the text of a text body, or an empty string when the body is missing,
+     * is of another kind, or carries no text.
+     */
+    private static String getBodyText(EMMessage msg) {
+        EMMessageBody body = msg.getBody();
+        if(!(body instanceof EMTextMessageBody)){
+            return "";
+        }
+        String text = ((EMTextMessageBody) body).getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A detail URL counts only when it holds at least one character other than whitespace.
+     */
+    private static boolean hasDetailUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
